A game can say which team id is ahead on score, but not how it ended for a particular team. Code that presents a game from one team's side has to work out win, loss or tie itself, and can mistake a mid-game lead for a win. Let a game report a given team's final outcome, with no answer while the game is unfinished, when scores are hidden, or for a team not playing.

The only outcome information here is winningTeamId, which compares homeScore with awayScore and returns homeId, awayId or null. It never looks at the status of the game, so its name promises more than it delivers: it returns the leader at any moment, and null covers both a real tie and a 0–0 game that has not been played. Anyone who wants a win, loss or tie for one team has to combine that value with a completion check and a comparison of ids, and forgetting the completion check gives a plausible but wrong answer.

I could make winningTeamId return null until the game is complete, but callers may rely on it to mark the leading team during play, and null would then have a third meaning. I leave its result alone and only make its comment say plainly that it ignores status. The new function, resultFor, takes a team id and returns a small enum with win, loss and tie. An enum suits this better than a nullable Boolean, because a tie and "no result yet" have to stay distinct. It also leaves wording and colour to the views, so no new string resource is needed.

Take homeId 12, awayId 7 and a score of 14 to 10 in a game still in progress. Today winningTeamId is 12, and a naive comparison reports a win for team 12. With the new function, resultFor(12, false) returns null, because isComplete is false. Once the same game is completed at 24 to 17, resultFor(12, false) returns win and resultFor(7, false) returns loss. A completed 20 to 20 game returns tie for both ids, while a scheduled 0–0 game returns null.

The function also takes hideScores, because a result gives away as much as the score does. TeamGameView already passes viewHelper.shouldHideScores(game) to statusDisplay, so the same value can be handed over here. I give the parameter no default, so that a caller has to decide about spoilers instead of revealing the result by omission. A team id that matches neither homeId nor awayId returns null as well; without that check, an unrelated id such as 99 would fall through to loss in any decided game. Cancelled and postponed games should probably return null through the same isComplete condition, since they carry a status of their own.

Nothing that is decoded changes: the addition is a function and a nested type, not a constructor property, so the JSON keys stay as they are. Tests should pin down win and loss from both the home and the away side, a completed tie, a lead in an unfinished game, hidden scores on a completed game, and an unrelated team id. One more assertion should confirm that winningTeamId still returns the leader while a game is unfinished, since that is the behaviour I am deliberately keeping.

@@ -135,12 +135,29 @@
 
   val availableBoxscore get() = availableData?.contains(DATA_BOXSCORE) == true
 
-  // A tie, including an unplayed 0–0 game, yields null.
+  // Goes by score alone, so during a game this is the team currently in front. A tie, including an
+  // unplayed 0–0 game, yields null. Use resultFor for the final outcome.
   val winningTeamId get() = when {
     homeScore > awayScore -> homeId
     awayScore > homeScore -> awayId
     else -> null
   }
+
+  /**
+   * Returns how this game ended for the given team. The result is null while the game is not
+   * complete, when scores are hidden (the outcome would give them away), and when the team is
+   * neither the home nor the away team.
+   */
+  fun resultFor(teamId: Int, hideScores: Boolean): TeamResult? {
+    if (hideScores || !isComplete || !hasTeam(teamId)) return null
+    return when (winningTeamId) {
+      null -> TeamResult.tie
+      teamId -> TeamResult.win
+      else -> TeamResult.loss
+    }
+  }
+
+  private fun hasTeam(teamId: Int) = teamId == homeId || teamId == awayId
 
   // Null and empty strings both count as no TV listing.
   val hasTV get() = (tv?.length ?: 0) > 0
@@ -161,6 +178,13 @@
     else -> status.label
   }
 
+  /** The final outcome of a completed game, seen from one of its two teams. */
+  enum class TeamResult {
+    win,
+    loss,
+    tie
+  }
+
   companion object {
     /**
      * Codes looked up in availableData to tell which detail sections the server can supply.
